The sound setter takes three separate choices: ringtone, notification and alarm. If more than one is on, only the first becomes a device default, although the media entry is marked for all of them. Please make the sound the default for every chosen type, using a single media entry. With nothing chosen it should still become the alarm sound, and the entry should be marked as an alarm too. The success message must appear only once everything is set. If no media entry can be created, the current defaults must stay as they are and the user should see the failure message.

The three flags do two jobs here, and the two jobs disagree. Each flag is written into its own column, so the inserted row can be marked for several types at once. The choice of default, however, is an if, else-if, else chain, so exactly one call to setActualDefaultRingtoneUri ever runs. The caller builds the closure from three separate values, isRingtone, isNotification and isAlarm, so a combination is possible by design. Whether the screen really lets a user tick several still has to be checked, but the constructor accepts it and the row honours it.

Take (true, false, true). Today the row gets IS_RINGTONE true and IS_ALARM true, the first branch sets TYPE_RINGTONE, and the alarm default never changes. The user is still told "Ringtone set successfully". With the new lines the list of types holds TYPE_RINGTONE and TYPE_ALARM, and both defaults receive the same Uri. For (true, false, false) the list holds only TYPE_RINGTONE, so a single choice changes the same one default as now.

The other mismatch is (false, false, false). The final else catches it and sets the alarm default, while the row is written with IS_ALARM false. I want to keep the fallback, because a caller may rely on it, but the row should agree with it. So I put the rule in one place, setsAlarm, which is true when isAlarm is true or when neither of the other two flags is. Both the column and the list of types read it. For (true, true, false) it is false, so the alarm is left alone, and for three false flags the row is now marked as an alarm sound and the alarm default is set.

The simplest fix would be to turn the chain into three independent ifs and leave each body alone. That would be wrong, because every branch carries its own insert. With two flags on, the same path would be inserted twice, giving either a duplicate entry or, more probably, a refusal the second time, since the media store tends to treat a path as unique. One insert before any default is touched avoids that, and its Uri can be handed to each type in turn. A short loop over chosenTypes then replaces three nearly identical calls.

Pulling the insert out also exposes its result. At present the return value goes straight into setActualDefaultRingtoneUri, and insert is allowed to return null. As I understand the platform, a null default means silence, so a refused insert could leave the phone without a ringtone while the user reads a success message. Looping over several types would make that worse, because one null could silence all of them. I therefore throw an IllegalStateException when there is no Uri. It happens inside the try, so the existing catch for Throwable handles it and shows "Ringtone feature is not working", and no default has been changed by then.

The success toast has to move for the same reason. It is now the first statement in the try, so it appears before anything has been attempted, and a thrown error queues the failure toast right behind it. Placed after the loop, it is reached only when the insert and every assignment have returned normally. The text and duration stay the same, and a failed attempt now produces one message instead of two contradictory ones.

One edge case remains. If the ringtone is set and the alarm call then throws, the ringtone keeps its new value and the user sees the failure message. I could read the old defaults first and restore them, but the restoring call may well fail for the same reason as the one that threw, probably a missing permission to write settings. In that situation the very first assignment would normally fail, so nothing would be half done. I accept this and do not add a rollback.

The constructor keeps its parameters and the class is still a no-argument function, so the existing construction compiles unchanged. The header comment needs correcting, since it says that one type is changed and describes the order of the branches. The lint suppression on invoke still matters, because the type passed to setActualDefaultRingtoneUri becomes a plain Int variable instead of a named constant.

Tests should pin down the combinations: two flags give two defaults with the same Uri and a single insert, one flag gives one default, and no flag gives the alarm default with IS_ALARM true in the row. A resolver that returns null from insert should lead to no default being set and only the failure toast. A resolver that throws should give the same result, with no success toast before it.

@@ -1,9 +1,9 @@
 /*
  * A no-argument closure that passes Detail's name and sound to detail.download and, in its
  * callback, registers the resulting File in the media store as a ringtone, notification or alarm
- * sound, then makes the new entry the device default for one type. The three constructor flags
- * both fill the row's IS_* columns and choose which default is changed. Ringtone is checked before
- * notification, and the alarm branch is taken whenever the first two flags are false.
+ * sound, then makes the new entry the device default for every chosen type. The three constructor
+ * flags both fill the row's IS_* columns and choose which defaults are changed. When none of them
+ * is set, the sound counts as an alarm.
  */
 package renberel.com.sounds
 
@@ -14,6 +14,9 @@
 import android.widget.Toast
 
 class DetailSetRingtoneClosure(val detail:Detail,val isRingtone:Boolean, val isNotification:Boolean, val isAlarm:Boolean):()->Unit{
+
+    // With no flag set at all, the sound is still registered and used as an alarm.
+    private val setsAlarm = isAlarm || (!isRingtone && !isNotification)
 
     @SuppressLint("WrongConstant")
     override fun invoke() {
@@ -30,46 +33,23 @@
             values.put(MediaStore.MediaColumns.ARTIST, R.string.app_name)
             values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone)
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification)
-            values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm)
+            values.put(MediaStore.Audio.Media.IS_ALARM, setsAlarm)
             values.put(MediaStore.Audio.Media.IS_MUSIC, false)
             try {
-                Toast.makeText(detail, "Ringtone set successfully", Toast.LENGTH_LONG).show()
-                // Only one default changes even if several flags are true: for example, (true,
-                // true, false) sets the ringtone only, although the inserted row is marked as both
-                // ringtone and notification.
-                if(isRingtone) {
-                    // insert returns the content Uri of the new row, and that Uri becomes the
-                    // default for TYPE_RINGTONE.
+                // One row serves every chosen type. insert may return null, which must not become
+                // a default, so that case is handled as a failure before any default changes.
+                val soundUri = detail.contentResolver.insert(
+                    MediaStore.Audio.Media.getContentUriForPath(file.absolutePath),
+                    values
+                ) ?: throw IllegalStateException("No media store entry was created")
+                for(type in chosenTypes()) {
                     RingtoneManager.setActualDefaultRingtoneUri(
                         detail.baseContext,
-                        RingtoneManager.TYPE_RINGTONE,
-                        detail.contentResolver.insert(
-                            MediaStore.Audio.Media.getContentUriForPath(file.absolutePath),
-                            values
-                        )
-                    )
-
-                }else if(isNotification){
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        detail.baseContext,
-                        RingtoneManager.TYPE_NOTIFICATION,
-                        detail.contentResolver.insert(
-                            MediaStore.Audio.Media.getContentUriForPath(file.absolutePath),
-                            values
-                        )
-                    )
-                }else{
-                    // Reached when both earlier flags are false, so (false, false, false) also
-                    // sets the alarm default.
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        detail.baseContext,
-                        RingtoneManager.TYPE_ALARM,
-                        detail.contentResolver.insert(
-                            MediaStore.Audio.Media.getContentUriForPath(file.absolutePath),
-                            values
-                        )
+                        type,
+                        soundUri
                     )
                 }
+                Toast.makeText(detail, "Ringtone set successfully", Toast.LENGTH_LONG).show()
             } catch (error:Throwable) {
                 // Any Throwable from the insert or from setting the default ends up here and only
                 // produces this toast.
@@ -78,4 +58,11 @@
         }
     }
 
+    // The RingtoneManager types whose default is to be changed; never empty.
+    private fun chosenTypes():List<Int> = listOfNotNull(
+        if(isRingtone) RingtoneManager.TYPE_RINGTONE else null,
+        if(isNotification) RingtoneManager.TYPE_NOTIFICATION else null,
+        if(setsAlarm) RingtoneManager.TYPE_ALARM else null
+    )
+
 }
